RoundBlockDigest can be fed a message but has no method that ends it and hands back the 160-bit result, so callers are left with raw chaining words and an unhashed tail. Let a caller finish a message and receive the 20 digest bytes at a chosen position in its own array, after which the object is ready for the next message. It should also be possible to drop a half-fed message and start over. A missing or too small output array must leave the message untouched. The message length that goes into the result must be right for very long inputs too, which the present bit count does not guarantee.

The class absorbs input and stops there. Its header describes how bytes are collected and how each full block goes into hash0 to hash4, and the last branch of the three-argument decode is followed by nothing but the end of the class. Whatever is still buffered when the caller runs out of data never reaches the chaining words, so those words are not a digest of the message, only of its whole blocks.

The fields already hint at the missing step. There is an mLength set from digestLength with the comment "length of the digest", and a bit count split into a low and a high word. A digest of this family needs that count for one purpose, to be placed at the end of the padded message. I therefore see this as the second half of the class's job and not as a convenience on top of it.

I want one public method, finishDigest, which takes an output array and an offset and returns a code, in the same manner as decode. Returning a fresh array would avoid the question of room, but then a rejected mode could only be signalled by null or an exception, while this class answers that case with ReturnCodes.BAD_STATE. Writing into the caller's array also suits placing the digest directly behind a message in one buffer.

The padding follows the usual SHA-1 layout: one byte 0x80, zeros, then the bit count in the last eight bytes of a block. I give the marker and the position of the count names, padMarker and lengthOffset, the latter being blockSize less eight, so 56. The header says update leaves the block without its input, so every byte of the final block has to be written explicitly after an extra update. Relying on old zeros would pick up schedule words.

Take the three bytes of "abc". Under the present lines they sit in the block, bufferLength is 3, and hash0 is still 0x67452301, because no block has filled. With the new method the marker goes to index 3, indexes 4 to 55 become zero, the high word is 0 and the low word is 24, and one update runs. The result should be the well-known SHA-1 value starting a9 99 3e 36, provided the step code is plain SHA-1, as the starting values suggest.

The delicate case is the boundary. With 55 buffered bytes the marker lands at index 55 and bufferLength becomes 56, which is not greater than lengthOffset, so a single block is enough and the zero fill covers an empty range. With 56 bytes the marker lands at index 56 and bufferLength becomes 57, so the rest of that block is zeroed and hashed, and a second block holds only zeros and the count 448. An empty message is fine too: marker at index 0, count zero, one block.

Now that the count matters, it has to be right, and it is not always. The carry test compares count with bitCountLow as signed ints. Suppose 268435455 bytes have gone in, so the low word is 0x7ffffff8, and one more byte arrives. The new low word is 0x80000000, which is negative as an int, so the present test sees a decrease and raises bitCountHigh although nothing has overflowed.

The reverse happens at the real overflow. With a low word of 0xfffffff8 one more byte gives 0, and 0 is not less than -8, so the carry is missed. With small pieces of input the early carry stands in for the missed one, which means the total is wrong whenever the low word is in its upper half and right again afterwards. That would be a nasty thing to find later, as wrong digests only for messages in certain size ranges.

I compare both sides masked to 32 bits as long, the idiom the restored sums in this code would suggest to any reader of Java without unsigned ints. In the first example 2147483648 is not less than 2147483640, so the high word stays. In the second, 0 is less than 4294967288, so it rises by one. The separate addition of length>>29 stays as it is, since it covers the bits the shift drops. The only visible effect for package code that reads bitCountHigh is that it now holds the true value.

After a digest is written the object must not go on from padded state. I could refuse further use with BAD_STATE, but that would need another mode value from CipherType, and I do not know that a suitable one exists. Starting afresh is simpler and more useful. The constructor already sets the five starting words and clears the block, so I move that into restartDigest, add the three counters to it, and let the constructor call it. A new object begins exactly as it does today.

restartDigest is public because a caller that abandons a message halfway has the same need. It leaves mode alone, since mode says what the object is allowed to do and not how far a message has come. The class is final, so calling it from the constructor cannot run into an override.

Bad arguments are settled before any state changes. A null array gives NULL_INPUT, and a mode other than TYPE_2 or TYPE_3 gives BAD_STATE, both as decode uses them. For an array with too little room I know of no fitting return code, so I throw IndexOutOfBoundsException, which is what Java's own array operations do with a bad range. Testing offset for being negative first also keeps the subtraction from the array length safe. In each of these cases the caller can try again and still get the right digest.

Two points outside these lines need a check. ByteUtil.writeInt is probably big-endian and the counterpart of the read used for the message words; the length and the output both depend on it. Also, CipherFactory assigns a new RoundBlockDigest to a variable called decoder, which is probably of the base type Decoder, so a caller who wants the digest needs a reference of the concrete type. That assignment keeps working unchanged.

Tests should compare against java.security.MessageDigest for lengths 0, 3, 55, 56, 63, 64, 65 and a few hundred bytes, both in one call and cut into uneven pieces. They should finish two messages in a row on one object, restart in the middle of a message, and write at a non-zero offset while checking that neighbouring bytes survive. A short array must throw and a later finish must still succeed. For the count, feeding 268435456 bytes and expecting bitCountHigh 0, where the present comparison yields 1, pins the carry.

@@ -5,7 +5,9 @@
  * from the input and buffers what is left. update works in place on block: its sixteen words
  * double as a circular buffer for the expanded schedule, so once update returns the block no
  * longer holds the input. Each of the round helpers computes one step, and update rotates which
- * Counter receives the result.
+ * Counter receives the result. finishDigest pads the buffered tail, appends the bit counter, writes
+ * hash0 to hash4 out as the digest and then calls restartDigest, so the same object can take the
+ * next message.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 /**
  * SHA-1 style digest over 64-byte blocks with a 160-bit chaining state.
+ *
+ * A message is fed through decode(byte[], int, int) in pieces of any size and ended with
+ * finishDigest, which writes the digest and makes the object ready for another message.
+ * restartDigest drops a message that is not to be finished.
  */
 public final class RoundBlockDigest extends Decoder {
     
@@ -30,6 +36,15 @@
     public static int roundConstant2 = -1894007588;
     public static int roundConstant3 = -899497514;
     /**
+     * Index in the last block of the 8-byte message length, which is counted in bits and stored
+     * high word first.
+     */
+    private static final int lengthOffset = blockSize - 8;
+    /**
+     * First padding byte: a single one bit directly after the message, followed by zero bits.
+     */
+    private static final byte padMarker = (byte)0x80;
+    /**
      * Holds buffered input bytes between calls, and during update it holds the 16 schedule words
      * that are still needed.
      */
@@ -38,7 +53,7 @@
     /* Current state; updates are accepted only in TYPE_2 or TYPE_3. */
     int mode = CipherType.TYPE_2;
     
-    /* length of the digest. */
+    /* length of the digest; the room in bytes that finishDigest asks of its output. */
     int mLength = digestLength;
     
     /* buffered bytes inside block. */
@@ -51,7 +66,7 @@
     int hash3;
     int hash4;
     
-    /* low-order bits of the bit count. */
+    /* low-order bits of the bit count; all 32 bits count, so compare it as unsigned. */
     int bitCountLow = 0;
     
     /* high-order bits of the bit count. */
@@ -61,13 +76,24 @@
      * Construct.
      */
     public RoundBlockDigest() {
-        // Standard SHA-1 starting chaining values; the bit counters and bufferLength start at zero
-        // through their initializers.
+        restartDigest();
+    }
+
+    /**
+     * Drops everything fed so far and makes the object ready for a new message.
+     * The mode is left as it is.
+     */
+    public final void restartDigest() {
+        // Standard SHA-1 starting chaining values.
         hash0 = 0x67452301; // consts
-        hash1 = 0xefcdab89; 
+        hash1 = 0xefcdab89;
         hash2 = 0x98badcfe;
         hash3 = 0x10325476;
         hash4 = 0xc3d2e1f0;
+        // No bits counted and nothing buffered.
+        bitCountLow = 0;
+        bitCountHigh = 0;
+        bufferLength = 0;
         Arrays.fill(block, (byte)0);
     }
 
@@ -265,7 +291,9 @@
          * Adjust high bits if overflow.
          * Then add top few bits of length.
          */
-            if (count < bitCountLow) {
+            // Both words are compared as unsigned values: going from 0x7ffffff8 to 0x80000000 is
+            // no overflow, going from 0xfffffff8 to 0 is one.
+            if ((count & 0xffffffffL) < (bitCountLow & 0xffffffffL)) {
                 bitCountHigh++;
             }
             // Shifting length by 3 drops its top three bits from the low word, so they are added
@@ -318,5 +346,71 @@
         }
     }
 
+    /**
+     * Ends the message, writes its digest and starts afresh for the next message.
+     * When the call is refused, the message fed so far is kept and can still be finished.
+     *
+     * @param output  Buffer that receives the digest.
+     * @param offset  Offset in buffer of the first digest byte.
+     *
+     * @return Return code.
+     *
+     * @throws IndexOutOfBoundsException If the digest does not fit into output at offset.
+     */
+    public final int finishDigest(byte[] output, int offset) {
+
+        /* Invalid? */
+        if (output == null) {
+            return(ReturnCodes.NULL_INPUT);
+        } else if ((mode == CipherType.TYPE_2) || (mode == CipherType.TYPE_3)) {
+
+            /* Room for the digest? Checked before the padding changes any state. */
+            if (offset < 0 || output.length - offset < mLength) {
+                throw new IndexOutOfBoundsException("Digest of " + mLength + " bytes does not fit at offset "
+                        + offset + " of " + output.length + " bytes");
+            }
+
+            padMessage();
+
+        /* The chaining words in order are the digest. */
+            ByteUtil.writeInt(output, offset, hash0);
+            ByteUtil.writeInt(output, offset + 4, hash1);
+            ByteUtil.writeInt(output, offset + 8, hash2);
+            ByteUtil.writeInt(output, offset + 12, hash3);
+            ByteUtil.writeInt(output, offset + 16, hash4);
+
+        /* Done, the next message starts from scratch. */
+            restartDigest();
+            return(ReturnCodes.SUCCESS);
+        } else {
+            // Same rule as for updates; the message is left unchanged.
+            return(ReturnCodes.BAD_STATE);
+        }
+    }
+
+    /**
+     * Appends the padding and the message length to the buffered bytes and
+     * hashes the one or two blocks that result.
+     */
+    private void padMessage() {
+        // bufferLength is at most 63 here, because decode hashes a block as soon as it fills, so
+        // there is always room for the marker.
+        block[bufferLength] = padMarker;
+        bufferLength++;
+
+        /* No room left for the length? Then it goes into a block of its own. */
+        if (bufferLength > lengthOffset) {
+            Arrays.fill(block, bufferLength, blockSize, (byte)0);
+            update();
+            bufferLength = 0;
+        }
+
+        // Zeros are written out in full, since update leaves schedule words behind in block.
+        Arrays.fill(block, bufferLength, lengthOffset, (byte)0);
+        ByteUtil.writeInt(block, lengthOffset, bitCountHigh);
+        ByteUtil.writeInt(block, lengthOffset + 4, bitCountLow);
+        update();
+    }
+
     
 }
